When a customer has several payment reminders, the home page shows them in a sideways-scrolling row that says nothing about how many there are or how far along the customer is. A due payment further along is easy to miss. Below the row, show one small dot per reminder and highlight the dots of the reminders currently on screen, updating as the row scrolls. Wide screens that show several cards at once should highlight several dots. The section may become slightly taller. A single reminder should look as it does today, and callers should not need to change.

ReminderWidgetList has two branches. With more than one reminder it emits a LazyRow of fixed-width cards, and otherwise it draws one full-width ReminderWidget. The LazyRow gets content padding, spacing and its items, but nothing around it reports how many items there are or which of them are in view. The only hint of further reminders is whatever part of the next card shows at the edge.

That matters because these cards are payment reminders. The list preview already has a "DUE NOW" entry in second position behind an "Upcoming" one, which is exactly the case where the more urgent card is partly or wholly off screen. A position indicator tells the customer that there is more to look at without changing the order of the reminders.

The information I need already exists in the scroll state. LazyRow creates its own LazyListState when none is passed, so today that state is out of reach. If I create it with rememberLazyListState and pass it in, its layoutInfo gives the offset and size of each laid-out card and the bounds of the viewport. Scrolling itself behaves as before, because the default state is created the same way.

The obvious shortcut is to highlight the dot at firstVisibleItemIndex. That goes wrong at the end of the row. The last card is normally narrower than the viewport, so the row stops scrolling before that card becomes the first visible one, and the final dot would never light up. Adding a special case for the end would then make the highlight jump over cards on a wide screen, where several cards come into view together.

So I do not pick one current card at all. I treat a reminder as on screen when at least half of its width lies inside the viewport, and I highlight the dot of every such reminder. The rule is the same for the first, middle and last card, and it gives a sensible answer on a tablet, where two or three cards really are being shown.

To put numbers on it, suppose a card is 280 pixels wide at a density of 1, in a 360 pixel window with four reminders. The content padding makes the viewport run from -16 to 344 in the coordinates of the list. At rest the first card spans 0 to 280 and is fully visible, while the second starts at 292 and shows only 52 pixels. Today the customer sees those two pieces and nothing else. With the dots there are four of them, and only the first is highlighted.

At the far end, with the same sizes, the row can scroll 828 pixels. The fourth card then spans 48 to 328 and the third ends at 36, so only 52 pixels of the third remain in view. The fourth dot is highlighted alone, whereas firstVisibleItemIndex would still point at the third card. Midway, after 150 pixels, the first card shows 146 pixels and the second shows 202, so both dots are highlighted for a moment. That is an honest description of the screen.

The rule itself goes into isReminderOnScreen, which takes four plain integers. It clips the card to the viewport and compares twice the visible width with the card size, which avoids rounding half of an odd number. A card lying entirely outside the viewport gives a zero or negative visible width and so fails the comparison without a separate check.

Offsets change on every scroll frame, and I do not want the cards recomposed that often. I therefore wrap the calculation in derivedStateOf, so the readers are invalidated only when the resulting list of indexes differs from the previous one. Before the first measurement visibleItemsInfo is empty, so the dots may start out unhighlighted for a frame. They already occupy their full height by then, so nothing moves when the first highlight arrives.

The scrolling branch becomes its own composable, ReminderCarousel, because it now owns state and two stacked children. The signature of ReminderWidgetList stays as it is, so its callers compile unchanged. The card modifiers, the 12dp spacing and the onCtaClick lambda carry over as they are. The single-reminder branch is untouched and gets no dots, since one dot would say nothing. An empty list still reaches first() and throws, which is a separate question from this one.

The visible cost is height. Today the row ends with 16dp of padding. I reduce its bottom padding to 12dp, place 6dp dots beneath it and keep 16dp below the dots, so the section ends with 34dp instead of 16dp and grows by 18dp. I centre the dots under the row with a Column that does not fill the width, so if the row ever wraps to a narrower width, the dots follow it.

I keep the dots passive. At 6dp they are far too small as touch targets, and the row already scrolls by swipe, so making them clickable would invite mistaps next to a payment link. They also carry no content description, because a screen reader moves through the cards themselves. One limit remains: with several dozen reminders the dots would outgrow a phone's width. I consider that unlikely for payment reminders, so I do not add a cap.

A unit test should pin down isReminderOnScreen at its boundary. With a size of 280 and a viewport from -16 to 344, a card starting at -156 has exactly 140 pixels in view and must count, while one starting at -157 has 139 and must not. A card that starts at 344 must not count either. A Compose UI test could then scroll to the end and check that the last dot is the highlighted one. Right-to-left layout deserves a manual look as well; list offsets should follow the layout direction there, as the Row of dots does.

For review by eye, the list preview gains a second rendering at 840dp, where I expect more than one dot to be highlighted, depending on the value of reminder_widget_width. A static preview cannot scroll, so a small preview of the dots alone covers the start, middle and end positions. The comments that describe the scrolling branch as a bare LazyRow also have to change, since they would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * Renders payment reminder cards in Compose. ReminderWidgetList chooses between a horizontally
- * scrolling LazyRow for several reminders and a single full-width card for one, and every entry
- * goes through ReminderWidget. ReminderWidget turns the reminder's due-status text into a
+ * Renders payment reminder cards in Compose. ReminderWidgetList chooses between ReminderCarousel,
+ * a horizontally scrolling LazyRow with position dots below it, for several reminders and a single
+ * full-width card for one, and every entry goes through ReminderWidget. ReminderWidget turns the
+ * reminder's due-status text into a
  * DueStatus, stacks a coloured status badge behind the card in a Box, and leaves the card's own
  * layout to ReminderWidgetCard. The isAutoPay flag drives most branches: when it is set, the
  * badge, the top offset, the subheader and the amount are all dropped, and the text column gets a
@@ -28,11 +29,17 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -275,15 +282,54 @@
 }
 
 /**
- * Two or more reminders become a LazyRow of fixed-width cards spaced 12dp apart, with 16dp content
- * padding on every side. A single reminder instead fills the width, with 16dp start, top and end
- * padding and none at the bottom. An empty list reaches first(), which throws
- * NoSuchElementException.
+ * Two or more reminders go to ReminderCarousel, which scrolls sideways and shows one dot per
+ * reminder. A single reminder instead fills the width, with 16dp start, top and end padding, none
+ * at the bottom and no dots. An empty list reaches first(), which throws NoSuchElementException.
  */
 @Composable
 fun ReminderWidgetList(reminderDataList: List<ReminderData>, onCtaClick: () -> Unit) {
     if (reminderDataList.size > 1) {
-        LazyRow(contentPadding = PaddingValues(appDimension(com.weltavio.core.R.dimen.margin_16dp)), horizontalArrangement = Arrangement.spacedBy(appDimension(com.weltavio.core.R.dimen.margin_12dp))) {
+        ReminderCarousel(reminderDataList, onCtaClick)
+    } else {
+        ReminderWidget(
+            reminderDataList.first(),
+            modifier = Modifier
+                .padding(
+                    start = appDimension(com.weltavio.core.R.dimen.margin_16dp),
+                    top = appDimension(com.weltavio.core.R.dimen.margin_16dp),
+                    end = appDimension(com.weltavio.core.R.dimen.margin_16dp)
+                )
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(color = Color.Transparent),
+            onCtaClick = onCtaClick
+        )
+    }
+}
+
+/**
+ * A LazyRow of fixed-width cards spaced 12dp apart, with a centred row of position dots below it.
+ * The dots follow the scroll position and highlight every reminder that is currently on screen.
+ */
+@Composable
+private fun ReminderCarousel(reminderDataList: List<ReminderData>, onCtaClick: () -> Unit) {
+    val listState = rememberLazyListState()
+    // The card offsets change on every scroll frame. derivedStateOf limits recomposition to the
+    // moments when the set of reminders on screen really changes.
+    val indexesOnScreen by remember(listState) {
+        derivedStateOf { listState.reminderIndexesOnScreen() }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        LazyRow(
+            state = listState,
+            contentPadding = PaddingValues(
+                start = appDimension(com.weltavio.core.R.dimen.margin_16dp),
+                top = appDimension(com.weltavio.core.R.dimen.margin_16dp),
+                end = appDimension(com.weltavio.core.R.dimen.margin_16dp),
+                bottom = appDimension(com.weltavio.core.R.dimen.margin_12dp)
+            ),
+            horizontalArrangement = Arrangement.spacedBy(appDimension(com.weltavio.core.R.dimen.margin_12dp))
+        ) {
             items(reminderDataList) { reminderData ->
                 ReminderWidget(
                     reminderData,
@@ -295,28 +341,75 @@
                 )
             }
         }
-    } else {
-        ReminderWidget(
-            reminderDataList.first(),
-            modifier = Modifier
-                .padding(
-                    start = appDimension(com.weltavio.core.R.dimen.margin_16dp),
-                    top = appDimension(com.weltavio.core.R.dimen.margin_16dp),
-                    end = appDimension(com.weltavio.core.R.dimen.margin_16dp)
-                )
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(color = Color.Transparent),
-            onCtaClick = onCtaClick
+        ReminderPositionDots(
+            reminderCount = reminderDataList.size,
+            indexesOnScreen = indexesOnScreen
         )
     }
 }
 
 /**
- * The list holds four entries, which is more than one, so this preview exercises the LazyRow
- * branch. The second entry differs from the shared one only in its status text.
+ * Draws one 6dp dot per reminder and highlights those whose index is in indexesOnScreen. The dots
+ * are purely visual: they take no taps and have no content description.
+ */
+@Composable
+private fun ReminderPositionDots(reminderCount: Int, indexesOnScreen: List<Int>) {
+    Row(
+        modifier = Modifier.padding(bottom = appDimension(com.weltavio.core.R.dimen.margin_16dp)),
+        horizontalArrangement = Arrangement.spacedBy(appDimension(com.weltavio.core.R.dimen.margin_4dp))
+    ) {
+        repeat(reminderCount) { index ->
+            val dotColor = if (index in indexesOnScreen) {
+                dynamicTextLink
+            } else {
+                dynamicOffsetMedium
+            }
+            Box(
+                modifier = Modifier
+                    .size(appDimension(com.weltavio.core.R.dimen.margin_6dp))
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
+
+// Empty until the row has been measured for the first time.
+private fun LazyListState.reminderIndexesOnScreen(): List<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter { card ->
+            isReminderOnScreen(
+                cardStart = card.offset,
+                cardSize = card.size,
+                viewportStart = info.viewportStartOffset,
+                viewportEnd = info.viewportEndOffset
+            )
+        }
+        .map { card -> card.index }
+}
+
+/**
+ * A reminder counts as on screen when at least half of its card's width lies inside the viewport.
+ * All values are pixels along the scroll direction.
+ */
+internal fun isReminderOnScreen(
+    cardStart: Int,
+    cardSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Boolean {
+    // Negative when the card lies completely outside the viewport
+    val visibleSize = minOf(cardStart + cardSize, viewportEnd) - maxOf(cardStart, viewportStart)
+    return visibleSize * 2 >= cardSize
+}
+
+/**
+ * The list holds four entries, which is more than one, so this preview exercises the
+ * ReminderCarousel branch. The second entry differs from the shared one only in its status text.
+ * The 840dp rendering leaves room for several cards, and so for several highlighted dots.
  */
 @Preview
+@Preview(widthDp = 840)
 @Composable
 fun ReminderWidgetListPreview() {
     val reminderData = ReminderData(
@@ -349,7 +442,7 @@
 
 /**
  * Only the one-item list is passed to ReminderWidgetList, so this preview shows the single
- * full-width branch.
+ * full-width branch, which has no position dots.
  */
 @Preview
 @Composable
@@ -374,3 +467,17 @@
     )
     ReminderWidgetList(reminderDataList = listOf(reminderData), {})
 }
+
+/**
+ * A static preview cannot scroll, so the dots are drawn here for the start of the row, for a
+ * position between two cards and for the end of the row.
+ */
+@Preview
+@Composable
+fun ReminderPositionDotsPreview() {
+    Column {
+        ReminderPositionDots(reminderCount = 4, indexesOnScreen = listOf(0))
+        ReminderPositionDots(reminderCount = 4, indexesOnScreen = listOf(1, 2))
+        ReminderPositionDots(reminderCount = 4, indexesOnScreen = listOf(3))
+    }
+}
